The speakers popup decides whether it fits on screen from a fixed height chosen by orientation, not from its own height. A popup taller than that can run past the bottom edge with its arrow off the caller, and a shorter one is moved up for no reason. When it is recreated after a rotation, it also still uses coordinates from the old orientation.

Place it by its real height, always with the usual gap at the bottom and never above the top, arrow on the caller. If the orientation no longer matches, centre it without an arrow.

The trouble sits in the placement that onResume does. It takes the caller's top and right, turns them into window offsets, and then checks whether the popup would leave the screen. That check uses minHeight, which is size_220 in portrait and size_200 otherwise. Nothing in it asks how tall the popup actually is, although its height presumably depends on how many speakers the list holds.

The figures already used in the comments show the effect. With screenHeight 1000, minHeight 440, spacing_20 at 40 px, top 800 and callerHeight 40, y starts at 745 and the check moves it to 520. If the popup is really 600 px tall, its bottom would be at 1120. The window system then probably either cuts it off or pushes it up on its own. In the second case the arrow margin knows nothing about the push, so the arrow no longer points at the caller.

The guess fails the other way too. Take top 600 and a popup 300 px tall. Here y is 545 and the bottom would be at 845, which fits comfortably. But 600 + 440 is more than 1000, so the popup goes up to 520 anyway. There is also an odd band, because the check compares top while the value being replaced is y. With top 570, y is 515, the check fires, newTop is 520 and yCorrection becomes -5, so the code meant to lift the popup lowers it.

The cure is to use the window's own height. The catch is timing: at the first onResume the window exists but has probably not been laid out, so its decor view reports 0. I therefore place the popup twice. The first pass puts it where the caller coordinates say, and the second runs once after layout and applies the correction with the true height. Both passes go through the same method, placeDialog, so there is one set of formulas and not a rough version beside an exact one.

For the second pass I use a pre-draw listener on the fragment view's tree observer. It fires when sizes are settled and nothing has been drawn yet, and returning false skips that frame, so the user should not see the popup jump. Posting a runnable would be shorter, but it gives no promise about landing after layout and before the first frame. A permanent layout listener would follow later size changes, but the placement itself changes the arrow margin and asks for layout, so it could end up triggering itself. One shot per resume is enough for what this popup does.

I considered keeping the orientation-based guess for the first pass and decided against it. It would put a large margin on the arrow before anything is measured, and if the popup is short that margin could stretch the content and spoil the very height I want to read. With height 0 the arrow gets only its base margin, unless y is already in the bottom gap or negative. On a later resume the decor view already has its height, so the first pass should be right straight away.

The overflow arithmetic becomes simpler as well. The lowest allowed top is the screen height minus the popup height minus spacing_20, and the new top is the smaller of that and y, but never less than 0. yCorrection is then always y minus the new top. For the 600 px popup this gives 1000 - 600 - 40 = 360 and a correction of 385. For the 300 px popup with y at 545 the lowest top is 660, so it stays put. The top 570 case can no longer move downwards to make room.

This makes the bottom gap a firm rule. Today the gap only appears once the check fires, so a popup that ends just inside the screen keeps less than that. Now it moves up a little, which is a visible difference but the consistent one. The floor at 0 matters for a popup almost as tall as the screen: at 980 px the lowest top would be -20, and a popup starting above the edge is no better than one ending below it. The floor also covers a negative y, where the correction is negative and the arrow margin shrinks to match.

The arrow keeps its rule: callerHeight plus half of size_10 plus the correction. If size_10 is 20 px, the tall popup gets 385 + 40 + 10 = 435, and 360 + 435 is 795, the same screen position as 745 + 50 without any correction. Under the present lines the margin would be 275 from a top of 520, also 795, but only as long as the window really stays at 520. I also cap the margin at the content height minus the arrow height once the height is known, so that a caller near the bottom edge cannot make the arrow stretch the popup again.

The second gap is rotation. The fragment that opens this popup passes offsetY, offsetX, itemHeight and itemWidth at the moment of the call, and those numbers mean something only in the orientation in which they were measured. They travel in the arguments, so a recreated popup reads them back unchanged and points its arrow at whatever is now there. I can't compute the caller's new position from inside the dialog, and the centred mode without an arrow already exists for the case without a caller, so it is the honest fallback.

To know when that applies, I store the orientation when the dialog is first created and save it with the instance state. On recreation the saved value wins over the current one, and it is saved again as is. Rotating away therefore centres the popup, and rotating back makes the coordinates valid again. The comparison happens at placement time and not in onCreate, so it also holds if the activity is kept alive through a rotation and the dialog is merely resumed.

That last case has one consequence: the same window may already carry x and y from a placement beside the caller, and with centre gravity these would act as offsets from the middle. The centred branch therefore resets both to 0. For a popup that was centred from the start this should change nothing, since a fresh window most likely has zero offsets there.

Pausing needs some care. If the dialog is paused before the first frame, the listener must not fire later against a view or dialog that may be gone, so onPause drops it. Registering also drops any earlier one first, so repeated resumes do not pile them up. newInstance keeps its signature, the public position fields stay, and the four-zero case still centres the popup, so the meeting fragment and the existing test that obtains this dialog need no change.

Tests should pin down the positions rather than the mechanism. With a known screen height I would check a popup taller than the old guess near the bottom, a short one that must not move, and one nearly as tall as the screen, comparing the window's y and the arrow's top margin after layout. A further test should recreate the dialog in the other orientation and expect centre gravity, zero offsets and a hidden arrow, then rotate back and expect the arrow again. It still has to be checked on a device that the decor view wraps its content, since the whole calculation rests on that height.

@@ -3,7 +3,9 @@
  * view that opened it, with an arrow pointing at that view. newInstance packs the meeting point
  * id, the speaker-time switch and the caller's position and size into arguments, which onCreate
  * copies into fields. onCreateView loads and fills the meeting point and binds the speaker list.
- * onResume then places the window and the arrow from the saved coordinates.
+ * onResume then places the window and the arrow from the saved coordinates, and repeats that once
+ * the real height is known. If the orientation has changed since the coordinates were measured,
+ * the dialog is centered instead.
  */
 package com.dornetix.cda.Dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     public int top = 0;
     public int callerHeight = 0;
     public int callerWidth = 0;
+
+    /**
+     * Orientation the caller was measured in; it survives recreation of the dialog.
+     */
+    private int callerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Placement waiting for the next layout after onResume, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPlacement;
 
     public SpeakersDetailDialog() { }
 
@@ -87,6 +99,12 @@
             callerHeight = bundle.getInt("CALLERHEIGHT");
             callerWidth = bundle.getInt("CALLERWIDTH");
         }
+
+        // The coordinates belong to the orientation in which the dialog was first created.
+        callerOrientation = ScreenUtils.getOrientation(getActivity());
+        if (savedInstanceState != null) {
+            callerOrientation = savedInstanceState.getInt("CALLERORIENTATION", callerOrientation);
+        }
     }
 
     @Override
@@ -140,16 +158,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CALLERORIENTATION", callerOrientation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Placement happens here because both the dialog window and the fragment view exist by the
-        // time onResume runs.
+        // time onResume runs. The real height is known only after the first layout, so a dialog
+        // beside its caller is placed again then.
+        placeDialog();
+        if (isBesideCaller()) {
+            placeAfterLayout();
+        }
+    }
+
+    /**
+     * Places the window and the arrow from the caller coordinates and the current window height.
+     */
+    private void placeDialog() {
         View rightArrow = getView().findViewById(R.id.notesBoxRightArrow);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        if (top == 0 && right == 0 && callerHeight == 0 && callerWidth == 0) {
+        if (!isBesideCaller()) {
             rightArrow.setVisibility(View.GONE);
 
+            // Offsets left from a placement beside the caller must not shift the centered dialog.
+            layoutParams.x = 0;
+            layoutParams.y = 0;
             layoutParams.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(layoutParams);
         } else {
@@ -163,38 +201,70 @@
             layoutParams.x = (int) (right - getResources().getDimension(R.dimen.size_15) / 2f);
 
 
-            int minHeight = 0;
-            // The minimum height assumed for the dialog depends on orientation and is used only
-            // for the overflow check below.
-            if (ScreenUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-                minHeight = (int) getResources().getDimension(R.dimen.size_220);
-            } else {
-                minHeight = (int) getResources().getDimension(R.dimen.size_200);
-            }
+            // The height is 0 until the first layout; placeAfterLayout repeats the placement when
+            // it is known.
+            int height = getDialog().getWindow().getDecorView().getHeight();
 
             // Keep the dialog on screen; the arrow is shifted by the same amount
             int screenHeight = ScreenUtils.getScreenHeight(act);
-            int yCorrection = 0;
-            // Example: with screenHeight 1000, minHeight 440, spacing_20 at 40 px and top 800, 800
-            // + 440 > 1000, so newTop = 520. With y at 745 this gives yCorrection = 225, the
-            // distance the dialog moved up.
-            if (top + minHeight > screenHeight) {
-                int newTop = screenHeight - minHeight - (int) getResources().getDimension(R.dimen.spacing_20);
-                yCorrection = layoutParams.y - newTop;
-                layoutParams.y = newTop;
-            }
+            // Example: with screenHeight 1000, height 600 and spacing_20 at 40 px, the lowest top
+            // that fits is 360. With y at 745 this gives yCorrection = 385, the distance the
+            // dialog moved up. A dialog too tall for the screen starts at the top edge.
+            int lowestTop = screenHeight - height - (int) getResources().getDimension(R.dimen.spacing_20);
+            int newTop = Math.max(0, Math.min(layoutParams.y, lowestTop));
+            int yCorrection = layoutParams.y - newTop;
+            layoutParams.y = newTop;
             getDialog().getWindow().setAttributes(layoutParams);
 
             rightArrow.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rightArrow.getLayoutParams();
             // The arrow's top margin is callerHeight plus half of size_10, plus yCorrection when
-            // the dialog was moved up, so the arrow still lines up with the caller.
-            if (yCorrection == 0) {
-                marginLayoutParams.setMargins(0, callerHeight + ((int) getResources().getDimension(R.dimen.size_10) / 2), 0, 0);
-            } else {
-                marginLayoutParams.setMargins(0, yCorrection + callerHeight + ((int) getResources().getDimension(R.dimen.size_10) / 2), 0, 0);
+            // the dialog was moved up, so the arrow still lines up with the caller. It is kept
+            // within the laid out content, so that the arrow does not stretch the dialog.
+            int arrowTop = yCorrection + callerHeight + ((int) getResources().getDimension(R.dimen.size_10) / 2);
+            if (height > 0) {
+                arrowTop = Math.min(arrowTop, getView().getHeight() - rightArrow.getHeight());
             }
+            marginLayoutParams.setMargins(0, Math.max(0, arrowTop), 0, 0);
             rightArrow.requestLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingPlacement();
+        super.onPause();
+    }
+
+    /**
+     * Whether caller coordinates were given and still belong to the current orientation.
+     */
+    private boolean isBesideCaller() {
+        boolean hasCaller = top != 0 || right != 0 || callerHeight != 0 || callerWidth != 0;
+        return hasCaller && callerOrientation == ScreenUtils.getOrientation(getActivity());
+    }
+
+    /**
+     * Repeats the placement once, after the next layout and before that frame is drawn.
+     */
+    private void placeAfterLayout() {
+        cancelPendingPlacement();
+        pendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingPlacement();
+                placeDialog();
+                // Skip this frame, so the dialog is not drawn before it is in its final place.
+                return false;
+            }
+        };
+        getView().getViewTreeObserver().addOnPreDrawListener(pendingPlacement);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(pendingPlacement);
+            pendingPlacement = null;
         }
     }
 
